The item spacing assumes that a list always runs top to bottom or left to right. When the layout manager reverses the layout, or a horizontal list is shown in a right-to-left locale, the gap lands on the wrong side of each item: the first two items touch, stray space appears past the last one, and the first and last edge sizes end up in the wrong places. Let users of the decoration ask for spacing that follows the real on-screen order. Existing uses must keep exactly the insets they get today unless they opt in.

The decoration expresses every gap as an inset on one item, and it always picks the same physical side for it. In a vertical list the gap before an item is its top inset, and in a horizontal list it is the left inset. That is right only while the item with the lower position sits above or to the left of its neighbour. The comment in the horizontal branch admits as much: the gap goes on left and right whatever the layout direction.

Two ordinary settings break that assumption. LinearLayoutManager has a reverse layout flag, which places position 0 at the bottom or at the far end. And a horizontal list in a right-to-left layout starts at the right edge without anyone asking for it. In both cases the neighbour with the lower position is on the opposite side, so the leading inset separates the item from the next one instead of the previous one.

The example already in the comments shows the damage. With dividerSize 8, includeLast and three items, item 0 gets nothing, item 1 gets top 8, and item 2 gets top 8 and bottom 8. If the list is reversed, item 0 is at the bottom and item 2 at the top. Nothing separates items 0 and 1, items 1 and 2 are 16 apart because the top of one meets the bottom of the other, and 8 sits above item 2. With the sides exchanged, item 1 gets bottom 8 and item 2 gets bottom 8 and top 8. Both gaps are then 8, and the trailing space of 8 is still past the last item.

Custom edges suffer more visibly. Take a first offset of 16, a last offset of 24 and a divider of 8 on three items in a right-to-left horizontal list. Today item 0 gets left 16, so the 16 meant for the right edge of the list falls between items 0 and 1. Item 2 gets left 8 and right 24, so the space between items 1 and 2 becomes 32 and only 8 is left at the far edge. Once the sides follow the order, item 0 has right 16, item 1 has right 8, and item 2 has right 8 and left 24, which is what those numbers are meant to say.

I make this a choice and not a silent correction. A screen that already lives with the present sides may have padding tuned around them, and a changed inset moves every item in it. The hotel search view, for one, builds the decoration from a size and two false flags; it should go on compiling and getting the same result. So there is a public field, followItemOrder, which is false by default, in the same manner as includeFirst and includeLast.

The two families of constructors that take the include flags each gain an overload with one more boolean. Both delegate to the shorter form and then set the field, so they cannot drift from it. I leave the constructor with three ints alone: a caller who wants custom edges can set the field on the instance, as the fields are public and mutable already. Neither overload clashes with an existing signature, since the number of arguments differs from that of the other constructors taking the same leading types.

Deciding whether the order is reversed takes a little care, because the two settings interact. For a vertical list only getReverseLayout matters; a right-to-left locale does not turn a column upside down. For a horizontal list, right-to-left already flips the order, and reverse layout flips it again. So a horizontal list that is both right-to-left and reversed runs left to right, and its insets must stay as they are. A simple "either one" test would get that case wrong, which is why the helper returns the negated flag in the right-to-left branch.

The helper, isItemOrderReversed, asks the layout manager every time and caches nothing. The orientation is cached, but repeating that here would freeze the answer at first use, and direction is something a screen can switch while running. The calls are plain getters, so the cost per item is negligible. I use the layout manager's own getLayoutDirection, so that the answer comes from the same object that does the placing.

The layout manager may not be a LinearLayoutManager at that point. With the orientation already cached, the check in getOrientation2 is no longer reached, so a manager swapped in later would fail on a bare cast. The helper therefore does its own instanceof test and throws the same IllegalStateException with the same text. This can only happen with the option on; with it off, the helper is never called and a swapped manager behaves as it does now.

For the insets themselves I considered computing a leading and a trailing size first and then assigning them to the right sides. That reads well, but it means rewriting both branches and also assigning zero to a side that is now left untouched. Exchanging the two sides at the end is smaller, and it makes the default path plainly identical: the branches run as before, and the exchange is skipped unless the option is set. It also carries over every existing rule about edges, including the trailing gap that copies the leading one when no last offset is given.

The exchange works on one axis only, top with bottom or left with right, chosen by the same orientation test as the branches above it. Items that return early never reach it, and they have no insets that would need moving. A single item with first offset 16 and last offset 24 in a right-to-left row goes from left 16 and right 24 to left 24 and right 16, so the case where both edges apply to one item needs no special treatment.

One thing stays with the caller. RecyclerView keeps computed insets for its children, so flipping the field or the layout's direction on a list already on screen may need invalidateItemDecorations before the new sides show. I put that in the field's documentation, because triggering it from a plain public field is not possible and a setter would be unlike the other options here. The two comments that describe fixed sides also have to say that the option can exchange them.

A test should pin down the default first: with the option off, a reversed list and a right-to-left row give the same insets as now. With it on, I would check the vertical reversed case, the right-to-left row with offsets 16 and 24, a right-to-left row that is also reversed and must keep its gap on the left, and a vertical list in a right-to-left layout, which must keep its gap on top. The order of calls matters little, but one test should change the reverse flag between two calls and see the second answer follow it.

@@ -28,6 +28,13 @@
     public boolean includeFirst = false;
     public boolean includeLast = false;
     /**
+     * When true, the gaps follow the order in which items appear on screen: a reversed layout, or
+     * a horizontal list in a right-to-left layout, gets its insets on the opposite sides. When
+     * false, the leading gap is always top or left. After changing this, or the direction of the
+     * list, on a list that is already shown, call RecyclerView.invalidateItemDecorations().
+     */
+    public boolean followItemOrder = false;
+    /**
      * -1 until first read. Once cached, it is never re-read, so a later change to the layout
      * manager's orientation is not picked up.
      */
@@ -41,6 +48,14 @@
         this(dividerSize);
         this.includeFirst = includeFirst;
         this.includeLast = includeLast;
+    }
+
+    /**
+     * Same as the constructor without the last flag, but also sets followItemOrder.
+     */
+    public DividerItemDecoration2(int dividerSize, boolean includeFirst, boolean includeLast, boolean followItemOrder) {
+        this(dividerSize, includeFirst, includeLast);
+        this.followItemOrder = followItemOrder;
     }
 
     /**
@@ -65,6 +80,14 @@
         this(context, dimensionId);
         this.includeFirst = includeFirst;
         this.includeLast = includeLast;
+    }
+
+    /**
+     * Same as the constructor without the last flag, but also sets followItemOrder.
+     */
+    public DividerItemDecoration2(Context context, int dimensionId, boolean includeFirst, boolean includeLast, boolean followItemOrder) {
+        this(context, dimensionId, includeFirst, includeLast);
+        this.followItemOrder = followItemOrder;
     }
 
     public final int getOrientation2(RecyclerView parent) {
@@ -80,6 +103,27 @@
         return orientation;
     }
 
+    /**
+     * True when a later item sits above an earlier one (vertical) or to the left of it
+     * (horizontal). Unlike the orientation, this is read on every call, so a change of direction
+     * is picked up.
+     */
+    private boolean isItemOrderReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // The orientation may have been cached under an earlier layout manager, so check again.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A horizontal list in a right-to-left layout already starts at the right, and
+        // reverseLayout turns it back to left-to-right. A vertical list ignores the direction.
+        if (getOrientation2(parent) != LinearLayoutManager.VERTICAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (dividerSize == 0) {
@@ -101,9 +145,10 @@
             return;
         }
 
-        // Each gap is put on the leading side of the later item. Example with dividerSize 8,
-        // includeLast, 3 items and no custom offsets: item 0 gets nothing, item 1 gets top 8, and
-        // item 2 gets top 8 and bottom 8.
+        // Each gap is put on the leading side of the later item, taken here as top or left.
+        // Example with dividerSize 8, includeLast, 3 items and no custom offsets: item 0 gets
+        // nothing, item 1 gets top 8, and item 2 gets top 8 and bottom 8. With followItemOrder, a
+        // list in reversed order has the two sides exchanged at the end.
         if (orientation == LinearLayoutManager.VERTICAL) { //LinearLayoutManager.VERTICAL
             if (position == 0 && firstItemOffset > 0) {
                 outRect.top = firstItemOffset;
@@ -123,8 +168,8 @@
                 }
             }
         } else { //LinearLayoutManager.HORIZONTAL
-            // Any orientation other than VERTICAL is treated as horizontal. The gap always goes on
-            // left and right, whatever the layout direction.
+            // Any orientation other than VERTICAL is treated as horizontal. The leading gap goes
+            // on the left, whatever the layout direction, unless followItemOrder moves it below.
             if (position == 0 && firstItemOffset > 0) {
                 outRect.left = firstItemOffset;
             } else {
@@ -138,5 +183,19 @@
                 }
             }
         }
+
+        // In reversed order the previous item is below or to the right, so the leading and
+        // trailing gaps trade places.
+        if (followItemOrder && isItemOrderReversed(parent)) {
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                int leading = outRect.top;
+                outRect.top = outRect.bottom;
+                outRect.bottom = leading;
+            } else {
+                int leading = outRect.left;
+                outRect.left = outRect.right;
+                outRect.right = leading;
+            }
+        }
     }
 }
